Several failures in the applet's messaging either go unreported or are reported too vaguely to act on. A non-numeric "port" applet parameter throws out of start(). An unknown signal byte from the server yields only "Server sent unknown signal", and linkDown gets a bare exception. A string or function name containing a 0 character, or a character above 0xff, is silently cut short or mangled, which can desynchronise the receiver. A negative array length breaks the signal byte, and "Array too long" gives no size. Each of these should produce a clear error naming the offending value, and nothing should be sent.

In connect(), the "port" parameter is turned into a number with new Integer( t ). There is no guard, so a value such as "80a" throws NumberFormatException out of connect() and out of start(). The page's errorHandler never hears about it. The handler has already been created but never connects, so the user sees nothing happen. The missing "path" case in the same method already shows how the file wants this handled: report the problem through reportError and skip the connection. A bad port should behave the same way. I will catch the exception, report the offending text, and return before _streamEH.connect is called.

I considered falling back to the code base port when the parameter is unreadable, since the following lines already fall back when port is below 1. But that would quietly connect somewhere the page author did not ask for. An explicit error with no connection is more honest. A port above 65535 gets the same treatment. Such a value would probably fail later inside socket creation with a less helpful exception. Values of 0 or below keep their present meaning and still fall through to the code base port and then 80.

The two readers, evalArgs and getArgs, both handle a signal whose type bits are 00 the same way. They call reportError( "Server sent unknown signal" ) and then throw new IOException() with no message. The comment in evalArgs says this ends the read loop and leads to linkDown. In the program, linkDown is probably fed e.toString() from that catch, so the page receives only "java.io.IOException". Neither message says which byte arrived, which argument it was, or, in evalArgs, which function call was being decoded. That is exactly what someone needs to tell a server bug from a framing bug.

I will build one message that holds the signal in hex, the 1-based argument position, the argument count, and, in evalArgs, the function name. That same message goes to reportError and into the IOException, so linkDown carries it too. getArgs receives no function name, and its signature has to stay as it is for the reader thread, so its message names only the signal and the position. Take a signal byte of 0x05 at the first of two arguments for "f". Today it gives "Server sent unknown signal", followed by a linkDown of "java.io.IOException". With the change it gives "Server sent unknown signal 0x05 for argument 1 of 2 in call to "f"", and the linkDown text ends with that same sentence.

The outgoing side has a quieter fault. prepareA, prepareElem and prepareSendHeader all write text with writeBytes and then a 0 byte. The comment already notes that writeBytes keeps only the low byte of each char, and that the 0 byte ends the string for the receiver. A char of 0 inside the string therefore ends it early. So does any char whose low byte is 0, such as \u0100. Every byte after that point is then read as signal bytes and payload.

For example, prepareDataElem( "a\u0000b" ) writes 0xc0, 'a', 0, 'b', 0. A receiver that parses the way evalArgs does reads "a", then takes 'b' (0x62) as a signal: type bits 0x40 make it an int with a count of 34. From there it decodes garbage. Chars between 0x100 and 0xffff whose low byte is not 0 do not break the framing, but they arrive as some other character with no warning. Nothing currently reports either case.

I will add one private helper that writes a string the way the three callers do now. Before it writes anything, it scans for a char that is 0 or above 0xff. On finding one it sets _error and calls reportError with the char as a \u escape and its position, and it writes nothing further. All three call sites already run inside a try that catches IOException, so the helper can simply throw it. Because _error is set, sendData drops the whole message, just as it does for an unknown type.

The function name in prepareSendHeader goes through the same check. Its message includes the name, passed through quote so that control characters show up as escapes in the error text. prepareSendHeader clears _error before it writes the header, so the helper's flag still holds for the rest of that message. The writeBytes comment in prepareA now describes the helper's job, so that comment moves onto the helper rather than being left describing lines that are gone.

The choice to reject chars above 0xff and not truncate them does change what a caller sees today. A page that sends "€" currently gets one wrong byte through. With the change it gets an error and nothing is sent. I think that is the right trade for a bridge that cannot represent those characters. The task names this rejection, so it is not a surprise. Chars 1 to 0xff still go out byte for byte, exactly as before.

prepareStartA checks only arrayLen < 63 and then writes the count arrayLen+1 into the signal byte. A negative arrayLen slips through. With -1 the count is 0, which the receiver reads as a scalar. With -5, sINT|-4 has a low byte of 0xfc, which is a string signal, and the message is corrupted. I will reject arrayLen below 0 with an error naming the value, and I will update the comment above the check to say why. The existing "Array too long" message also gains the element count and the limit. arrayLen 63 means 64 elements, which is rejected. arrayLen 62 means 63 elements, a count of 0x3f, which is still accepted, so the bound itself does not change.

Tests should pin down several cases. A "port" of "80a" and one of "70000" each produce one errorHandler call and no connect. Signal 0x05 in evalArgs and in getArgs throws an IOException whose message matches the reported text. prepareDataElem of "a\u0000b", prepareA of a string containing \u0100, and prepareSendHeader with a name containing \u0000 each set the error, so sendData sends nothing. prepareStartA with -1 and with 63 is rejected, and with 62 it still writes a signal of 0x40|63 for an int.

@@ -67,7 +67,19 @@
    public void connect() {
       int port = -1;
       String t = getParameter("port");
-      if( t != null ) port = new Integer( t );
+      if( t != null ) {
+         try {
+            port = new Integer( t );
+         }
+         catch( NumberFormatException e ) {
+            reportError( "Invalid \"port\" variable in applet tag: \"" + t + "\"" );
+            return;
+         }
+         if( port > 65535 ) {
+            reportError( "\"port\" variable in applet tag is out of range: " + port );
+            return;
+         }
+      }
       // getPort() is -1 when the code base URL names no port, which lets this fall through to 80.
       if( port < 1 ) port = getCodeBase().getPort();
       if( port < 1 ) port = 80;
@@ -148,10 +160,13 @@
 							}
 							break;
 							default:
-								reportError( "Server sent unknown signal" );
+								String msg = String.format( "Server sent unknown signal 0x%02x", signal ) +
+									" for argument " + (index+1) + " of " + arrayLen +
+									" in call to \"" + function + "\"";
+								reportError( msg );
 								// Ends the read loop in the reader thread, which reports linkDown
-								// unless the close was user-initiated.
-								throw new IOException();
+								// with the exception's text unless the close was user-initiated.
+								throw new IOException( msg );
 			}
 			// Puts a comma between arguments but not after the last.
 			if( index < arrayLenM1 ) buf.append( ',' );
@@ -190,8 +205,10 @@
                  args[index] = readStr( dis );
                  break;
               default:
-                 reportError( "Server sent unknown signal" );
-                 throw new IOException();
+                 String msg = String.format( "Server sent unknown signal 0x%02x", signal ) +
+                    " for argument " + (index+1) + " of " + arrayLen;
+                 reportError( msg );
+                 throw new IOException( msg );
 			}
 		}
 	}
@@ -235,10 +252,7 @@
 		if( _error ) return;
 		try {
 			if( value instanceof String ) {
-				// writeBytes keeps only the low byte of each char; the 0 byte ends the string for
-				// the receiver.
-				_dataOutputStream.writeBytes((String)value);
-				_dataOutputStream.writeByte(0);
+				writeStr( (String)value, "string" );
 			}
 			else if( value instanceof Integer )  {
 				if( !_arrayIsDouble )
@@ -273,14 +287,33 @@
       _dataOutputStream.writeByte(sINT|arrayLen);
       _dataOutputStream.writeInt( i );
    }
+
+	/**
+	 * Writes s one byte per char, followed by the 0 byte that ends it for the receiver. A char of
+	 * 0, or one above 0xff whose high byte would be lost, cannot be sent: it sets _error and is
+	 * reported instead, so sendData drops the message.
+	 */
+	private void writeStr( String s, String what ) throws IOException {
+		for( int i = 0 ; i < s.length() ; i++ ) {
+			char c = s.charAt( i );
+			if( c == 0 || c > 0xff ) {
+				_error = true;
+				reportError( "Cannot send " + what + ": character " +
+								 String.format( "\\u%04x", (int)c ) + " at position " + i +
+								 " does not fit in one non-zero byte" );
+				return;
+			}
+		}
+		_dataOutputStream.writeBytes( s );
+		_dataOutputStream.writeByte( 0 );
+	}
 	
 	public void prepareElem( Object value , int arrayLen ) 
 	{
 		try {
 			if( value instanceof String ) {
 				_dataOutputStream.writeByte( sSTRING|arrayLen );
-				_dataOutputStream.writeBytes((String)value);
-				_dataOutputStream.writeByte(0);
+				writeStr( (String)value, "string" );
 			}
 			else if( value instanceof Integer ) {
 				writeInt( ((Integer)value).intValue(), arrayLen );
@@ -319,8 +352,7 @@
 		try {
 		   _byteArrayOutputStream.reset();
 			_dataOutputStream.writeInt( numArg );
-			_dataOutputStream.writeBytes(function);
-			_dataOutputStream.writeByte(0);
+			writeStr( function, "function name \"" + quote( function ) + "\"" );
 		}
 		catch( IOException e ) {
 			_error=true;
@@ -332,8 +364,13 @@
 	{	
 		System.err.println( "prepareStartA "+arrayLen );
 		
-		// The array length must fit in the lower 6 bits of the signal byte
-		if( arrayLen < 63 ) {
+		// The element count, arrayLen+1, must fit in the lower 6 bits of the signal byte, and a
+		// count of 0 would be read as a scalar.
+		if( arrayLen < 0 ) {
+			_error = true;
+			reportError( "Invalid array length " + arrayLen + ": an array needs at least one element" );
+		}
+		else if( arrayLen < 63 ) {
 			if( value instanceof Integer )
 				_arrayIsDouble = false;
 			else if( value instanceof Double )  {
@@ -345,7 +382,7 @@
 			prepareElem( value, arrayLen+1 );
 		} else {
 			_error = true;
-			reportError( "Array too long" );
+			reportError( "Array too long: " + (arrayLen+1) + " elements, at most 63 fit in a signal byte" );
 		}
 	}
 
